The frequency filter dialog gives no trace of what it loads or saves. When a stored filter lacks the "HZI" variable or one of its parameters, the dialog quietly falls back to zeroes, and a missing upper or lower limit quietly disables that spinner and drops the limit on OK. If a stored value has the wrong type, loading fails with a bare cast error that does not say which parameter caused it. I want standard-library diagnostics that report these fallbacks, bad or out-of-range stored values, and what the user confirmed, cancelled or saved. Behaviour must stay exactly as it is today.

initForm reads parameters 1, 2, 6, 7 and 10 from the copy's "HZI" variable. Each numeric read has the same shape. A null parameter becomes Double.NaN, and anything else is cast straight to Double. The NaN then decides the spinner value and, for parameters 6 and 7, whether the spinner stays enabled. Every fallback in this method is silent. A missing variable returns early with all controls at INI. A missing parameter shows INI. A missing upper or lower limit disables its spinner, and createFilter then never writes parameter 6 or 7 back. Someone looking at a norm whose upper limit vanished after an edit has nothing to go on.

The failure paths are just as opaque. If a parameter was saved as an Integer or a String, the (Double) cast throws a ClassCastException. That exception says nothing about which of the four parameters was at fault. If getParameterValue returns null, the cast succeeds, but Double.isNaN then unboxes null and throws a NullPointerException, which is even less helpful. Parameter 10 is cast to Boolean the same way. A value that is a Double but lies outside the spinner bounds, for example a nominal above MAXF, is probably accepted by SpinnerNumberModel.setValue without a range check. It is shown as stored, while arrow clicks and typed edits stay inside the bounds. That mismatch also deserves a note in a log.

I will use java.util.logging, since it is in the standard library and the file imports no other logging facility. The file gets a static Logger keyed on the class name and imports Level and Logger. I am not adding a dependency on some project-wide logger whose API I would have to guess.

The numeric reads move into one private helper that takes the variable, the parameter index and the upper bound for that spinner. It returns NaN for a missing parameter, exactly as the inline ternary does now, and logs that fact at FINE. A missing parameter is a legitimate state: the constructor that takes no filter builds a copy from null, which probably has no "HZI" variable at all. The helper then inspects the raw value. If the value is not a Double, it logs a WARNING naming the parameter index and the actual class, or "null". If the value is a Double below MIN or above the given bound, it logs a WARNING with the value and the range. After logging, it still performs the same (Double) cast and returns the result. A wrong type still throws the same ClassCastException, and a null value still reaches Double.isNaN in the caller and throws there as before. The only difference is that the log line now says which parameter it was. I considered catching the exception and falling back to INI. That would change what callers get, and this task is about diagnostics only, so I rejected it.

Parameter 10 keeps its own code, because it uses getValue and a Boolean. It gets a WARNING when the value is non-null and not a Boolean, followed by the unchanged cast. Because the numeric reads no longer declare the local param, the declaration moves down to parameter 10. The early returns for a null filter and a missing "HZI" variable each get a FINE line. I use FINE rather than WARNING for the missing variable because the add path always hits it, and I do not want every new filter to produce a warning. The null-filter branch probably never fires, since the constructor always builds a copy, but logging it costs nothing.

On the save side, createFilter logs one FINE line after the variable is added. The line lists the nominal, acceptable, upper and lower values and the mark flag. The upper and lower values are printed as "omitted" when their spinners are disabled. This makes the enabled-means-present rule visible: a reader of the log sees at once that parameter 6 or 7 was not written, and therefore why it disappears from the norm.

actionPerformed logs the OK path before createFilter runs. doCancel logs the cancel, and Cancel, Escape and the close box all go through it. Today an action command that is neither "OK" nor "CANCEL" falls through silently. It cannot happen with the two buttons as wired, but a WARNING in a final else branch is the cheap way to catch a future miswiring. enableDialog logs its flag at FINE, because it explains why OK and the spinners are greyed out for a norm that cannot be modified. The caller passes that flag in as modificable on both the add and edit paths.

Here is what one input does today and after the change. Suppose the stored "HZI" variable has parameter 1 as the Integer 50. Today, construction fails with a ClassCastException from inside initForm and nothing more. Afterwards, a WARNING reads "HZI parameter 1 holds java.lang.Integer instead of a Double", and then the identical exception follows. Now suppose parameter 6 is absent and the user presses OK with the other values at, say, nominal 50.0 and acceptable 2.5. Today, the Up spinner is disabled, and parameter 6 simply never appears in the saved filter. Afterwards, initForm logs at FINE that parameter 6 is missing, and createFilter logs a summary with "up=omitted". The saved parameters are the same as before.

There are a few edge cases. A stored NaN compares false against both bounds, so it triggers no range warning. It is then treated as missing, exactly as before. MessageFormat may format the doubles with locale grouping, which only affects log text. The helper receives MAXF for parameter 1 and MAX for the percentage parameters, matching the models built in initComponents. The existing comment about a missing parameter becoming NaN stays true, because the helper preserves that rule, so no comment needs mending.

Nothing callers see changes. The constructors, getFilter, isCanceled, enableDialog and setVisible keep their signatures. The values written by createFilter stay the same, and so does the order of side effects in the OK and cancel paths. The add path still checks isCanceled before using getFilter, and the edit path still gets the same copy. The new logger is private static, so nothing outside depends on it.

A test should attach a handler to the class's logger at FINE and build the dialog headless-safe where possible, or test initForm's effects indirectly. It should pin down several things. A missing parameter 6 produces the missing-parameter record, leaves the Up spinner disabled, and leads to "up=omitted" after OK. An Integer in parameter 2 logs the type warning and still throws ClassCastException. A nominal of 12000.0 logs the range warning while the spinner still holds 12000.0. Cancel leaves canceled true and logs once, with no save summary.

@@ -25,6 +25,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -61,6 +63,8 @@
      * box all reach.
      */
     private boolean canceled;
+
+    private static final Logger LOGGER = Logger.getLogger(AddFilterFrequencyDialog.class.getName());
 
     /**
      * Spinner bounds: the three percentage spinners run from 0 to 100, the nominal spinner from 0
@@ -363,6 +367,7 @@
         // With no filter, or no "HZI" variable below, every control keeps its initial value:
         // spinners at INI and the checkbox unticked.
         if (filtro==null) {
+            LOGGER.fine("No filter given; the frequency dialog keeps its initial values");
             return;
         }
 
@@ -370,25 +375,23 @@
         Variable varPrinc = filtro.getVariable("HZI");
 
         if(varPrinc==null){
+            LOGGER.fine("Filter has no HZI variable; the frequency dialog keeps its initial values");
             return;
         }
 
         // RECORREOS TODOS LOS PARAMETROS DE LA VARIABLE PRINCIPAL
         // Nominal
-        Parameter param = varPrinc.getParameter(1);
         // A missing parameter becomes NaN so one test decides both the shown value and, for Up and
         // Down, whether the spinner stays enabled.
-        Double nominal = (param==null)?Double.NaN: (Double) param.getParameterValue();
+        Double nominal = readDoubleParameter(varPrinc, 1, MAXF);
         spPercFrequencyNom.setValue(Double.isNaN(nominal)? INI:nominal);
 
         // % Frec. Aceptable
-        param = varPrinc.getParameter(2);
-        Double freqOK  = (param==null)?Double.NaN: (Double) param.getParameterValue();
+        Double freqOK  = readDoubleParameter(varPrinc, 2, MAX);
         spPercFrequencyOK.setValue(Double.isNaN(freqOK)? INI:freqOK);
 
         // % Frec. Upper
-        param = varPrinc.getParameter(6);
-        Double freqUp  = (param==null)?Double.NaN: (Double) param.getParameterValue();
+        Double freqUp  = readDoubleParameter(varPrinc, 6, MAX);
         spPercFrequencyUp.setValue(Double.isNaN(freqUp)? INI:freqUp);
         // ANDing with the current state keeps a spinner disabled by enableDialog(false), and
         // disables it when parameter 6 is absent; createFilter then leaves that parameter out, so
@@ -396,17 +399,41 @@
         spPercFrequencyUp.setEnabled(spPercFrequencyUp.isEnabled() && !Double.isNaN(freqUp));
 
         // % Frec. Down
-        param = varPrinc.getParameter(7);
-        Double freqDown  = (param==null)?Double.NaN: (Double) param.getParameterValue();
+        Double freqDown  = readDoubleParameter(varPrinc, 7, MAX);
         spPercFrequencyDown.setValue(Double.isNaN(freqDown)? INI:freqDown);
         spPercFrequencyDown.setEnabled(spPercFrequencyDown.isEnabled() && !Double.isNaN(freqDown));
 
         // Marcar intervalos
-        param = varPrinc.getParameter(10);
+        Parameter param = varPrinc.getParameter(10);
         // Parameter 10 is read with getValue rather than getParameterValue, and a null parameter
         // or a null value both leave the checkbox unticked.
+        if (param != null && param.getValue() != null && !(param.getValue() instanceof Boolean)) {
+            LOGGER.log(Level.WARNING, "HZI parameter 10 holds {0} instead of a Boolean", param.getValue().getClass().getName());
+        }
         Boolean bValue = (param==null || param.getValue() == null)?false:(Boolean)param.getValue();
         cMarkRegisters.setSelected(bValue);
+    }
+
+    /**
+     * Reads one numeric parameter of the HZI variable, returning NaN when it is missing and
+     * logging values of the wrong type or outside [MIN, max]; the cast is kept, so a wrong type
+     * still fails as before, only now with a log record naming the parameter.
+     */
+    private Double readDoubleParameter(Variable var, int index, double max){
+        Parameter param = var.getParameter(index);
+        if (param==null) {
+            LOGGER.log(Level.FINE, "HZI parameter {0} is missing; the spinner shows the initial value", index);
+            return Double.NaN;
+        }
+        Object value = param.getParameterValue();
+        if (!(value instanceof Double)) {
+            LOGGER.log(Level.WARNING, "HZI parameter {0} holds {1} instead of a Double",
+                    new Object[]{index, (value==null)?"null":value.getClass().getName()});
+        } else if (((Double) value) < MIN || ((Double) value) > max) {
+            LOGGER.log(Level.WARNING, "HZI parameter {0} = {1} lies outside the spinner range [{2}, {3}]",
+                    new Object[]{index, value, MIN, max});
+        }
+        return (Double) value;
     }
 
     /**
@@ -442,6 +469,12 @@
 
         // Anadimos la variable al filtro
         filtro.addVariable(new Variable(null, "HZI", 2, parameters));
+
+        LOGGER.log(Level.FINE, "Frequency filter written: nominal={0}, ok={1}, up={2}, down={3}, mark={4}",
+                new Object[]{spPercFrequencyNom.getValue(), spPercFrequencyOK.getValue(),
+                        spPercFrequencyUp.isEnabled()?spPercFrequencyUp.getValue():"omitted",
+                        spPercFrequencyDown.isEnabled()?spPercFrequencyDown.getValue():"omitted",
+                        cMarkRegisters.isSelected()});
     }
 
       /**
@@ -449,6 +482,7 @@
        * so a modal caller sees canceled = true when control returns.
        */
       private void doCancel(){
+        LOGGER.fine("Frequency filter dialog cancelled; the filter copy is left unchanged");
         canceled = true;
         setVisible(false);
     }
@@ -462,6 +496,7 @@
         // already holds the new values.
         if ("OK".equals( e.getActionCommand() ) ){
 
+            LOGGER.fine("Frequency filter dialog confirmed");
             // Generar filtro
             createFilter();
             setVisible(false);
@@ -469,6 +504,8 @@
         } else if ("CANCEL".equals( e.getActionCommand() ) ) {
 
             doCancel();
+        } else {
+            LOGGER.log(Level.WARNING, "Unexpected action command {0} in the frequency filter dialog", e.getActionCommand());
         }
     }
 
@@ -483,5 +520,6 @@
         spPercFrequencyDown.setEnabled(pEnable);
         cMarkRegisters.setEnabled(pEnable);
         bAceptar.setEnabled(pEnable);
+        LOGGER.log(Level.FINE, "Frequency filter dialog controls enabled: {0}", pEnable);
     }
 }
